The device link manager hands the same Link object to several names: IRDA, RS232 and RS485 all get one serial link, UHF and HF share one, and SCAN and 1DSCANNER share one. A caller has no way to find this out. It cannot ask which names the manager accepts, or which other names a given name shares its link with. So it cannot tell that opening RS485 also switches on the IRDA carrier. The accepted names also exist only inside a long chain of comparisons. Callers should be able to query the accepted names and the sharing groups, and getLink should keep behaving exactly as it does now.

Today getLink is a chain of equalsIgnoreCase tests. It checks UHF or HF, then SCAN or 1DSCANNER, then ESAM, PSAM, IRDA, RS232, RS485 and MCU. Each branch calls the matching private getter, which creates its Link the first time and caches it in a field. The names and how they group into shared links live only in that chain and in two comments: the one on the UHF getter and the one on getSerialLink. That second comment warns that opening any of IRDA, RS232 or RS485 enables the IrdaLink carrier and that the three share open state. A caller holding only the manager cannot learn any of this.

What I want is one place that states which names exist and which Link each one reaches. getLink should read from it, and two public queries should be built on it. One lists every accepted name. The other, given a name, lists every name that reaches the same Link. With these, a caller that is about to open RS485 can see that IRDA and RS232 ride on the same object and act on that.

I will store the mapping in a static LinkedHashMap from upper-case name to a short key naming the cached Link: UHF, SCAN, ESAM, PSAM, SERIAL and MCU. A static initializer fills it in the same order the current chain tests the names. Insertion order is preserved, so getLinkNames returns UHF, HF, SCAN, 1DSCANNER, ESAM, PSAM, IRDA, RS232, RS485, MCU. That gives a stable order that tests can pin down.

The obvious shortcut is to upper-case the incoming name and look it up directly. I am not doing that, because toUpperCase and equalsIgnoreCase do not agree on every character. I do not want matching to drift even slightly from what callers get today. So a private keyOf helper walks the table and calls name.equalsIgnoreCase on each entry's key, exactly as the chain does now. The argument order is also kept on purpose. Because the call is name.equalsIgnoreCase, a null name still throws a NullPointerException, just as the current first comparison does, rather than quietly turning into null. The table has ten entries, so the loop costs no more than the existing worst case of about ten comparisons.

getLink then becomes a short chain on the key: "UHF".equals(key) goes to getUhfLink, "SCAN" to getScanLink, and so on, with SERIAL going to getSerialLink. The final else still returns null, so an unknown name gives null as before. The comparisons are written with the constant first, so a null key from an unknown name simply falls through to that else. I considered a map from key to a factory, but the getters already handle lazy creation and caching. The Link types have different constructors: ChannelLink and HfLink take a channel, while BufferedLink and UartLink take none. Keeping the getters and dispatching on the key changes the least and leaves every cached field exactly where it is.

Two examples. Under the current code, getLink("rs485") fails every test until the RS485 branch and returns the cached IrdaLink from getSerialLink. Under the new code, keyOf("rs485") finds "rs485".equalsIgnoreCase("RS485") true and returns SERIAL, and getLink returns the same getSerialLink result. In the same way, getLink("Hf") hits the first branch today and returns the channel 0 ChannelLink. Afterwards keyOf gives UHF and the result is the same object. For "NFC", both versions return null.

getSharedNames uses keyOf to find the name's key. It then collects every table entry with the same key, in table order, and returns them as an unmodifiable list. getSharedNames("rs485") gives IRDA, RS232, RS485. getSharedNames("HF") gives UHF, HF. getSharedNames("PSAM") gives just PSAM. The returned names are the upper-case table entries, not the spelling the caller passed, so the result is the same whatever the input case. An unknown name gives an empty list rather than null, which lets a caller loop over the result without a check. A null name throws, the same as getLink, because both go through keyOf.

getLinkNames returns an unmodifiable copy of the key set, so a caller cannot change the table that getLink relies on. The table itself is private and is never written after the static initializer. The instance still caches links per manager exactly as before. Only the name knowledge becomes static, which is right, because it does not depend on any instance state.

Nothing existing is renamed. getLink keeps its signature and its override of LinkManager. pause and goon are untouched. The cached fields keep their names and stay package-private. Elsewhere in the program a DeviceLinkManager is created with the no-argument constructor and checked with instanceof. A static initializer and two extra public methods do not affect either. I add the java.util imports the table and lists need. This probably needs no change in LinkManager, since the new methods are plain additions on this subclass and not overrides.

Some comments need updating. The class header says names match case-insensitively and unknown names give null. That stays true, and I will add that the accepted names and the sharing groups can now be queried. The getSerialLink comment describing the shared IrdaLink stays accurate, and I will point it at getSharedNames, which now reports that grouping. The UHF getter comment about UHF and HF sharing channel 0 still holds.

The main risk is the table and the getters drifting apart, for example a key such as SERIAL being misspelt in one place. In that case keyOf would find the name but getLink would fall to the final else and return null. A test should catch this by calling getLink on every entry of getLinkNames and asserting the result is non-null.

More tests: getLink must return the very same object for every name in one getSharedNames group. It must return different objects for names in different groups, such as IRDA and MCU. Mixed-case input must give the same Link as upper case. getLink("NFC") must stay null, and getSharedNames("NFC") must be empty. getLinkNames must hold exactly the ten names in the order above, and trying to modify either returned list must throw UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Maps a device name to a Link. Each Link is created on first request, and the same cached object
  * is returned afterwards. pause and goon are forwarded to DeviceBridge. Names match
- * case-insensitively, and an unknown name gives null.
+ * case-insensitively, and an unknown name gives null. getLinkNames lists every accepted name, and
+ * getSharedNames tells which names receive the same Link.
  */
 package app.hardware;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.port.Link;
 import com.port.LinkManager;
@@ -19,6 +26,25 @@
     Link psamLink = null;
     Link serialLink = null;
     Link mcuLink = null;
+
+    /**
+     * Every accepted device name, upper case, mapped to the key of the Link it receives. Names
+     * with the same key share one Link object.
+     */
+    private static final Map<String, String> NAME_TO_KEY = new LinkedHashMap<String, String>();
+
+    static {
+        NAME_TO_KEY.put("UHF", "UHF");
+        NAME_TO_KEY.put("HF", "UHF");
+        NAME_TO_KEY.put("SCAN", "SCAN");
+        NAME_TO_KEY.put("1DSCANNER", "SCAN");
+        NAME_TO_KEY.put("ESAM", "ESAM");
+        NAME_TO_KEY.put("PSAM", "PSAM");
+        NAME_TO_KEY.put("IRDA", "SERIAL");
+        NAME_TO_KEY.put("RS232", "SERIAL");
+        NAME_TO_KEY.put("RS485", "SERIAL");
+        NAME_TO_KEY.put("MCU", "MCU");
+    }
 
     /**
      * Channel 0, shared by the names UHF and HF.
@@ -54,7 +80,8 @@
 
     /**
      * IRDA, RS232 and RS485 all receive this one IrdaLink on channel 1. Opening any of them
-     * therefore also enables the IrdaLink carrier, and they share open state.
+     * therefore also enables the IrdaLink carrier, and they share open state. getSharedNames
+     * reports the three together.
      */
     private Link getSerialLink()
     {
@@ -74,23 +101,33 @@
         return mcuLink;
     }
 
+    /**
+     * Returns the key of the Link that name receives, or null for an unknown name.
+     */
+    private static String keyOf(String name)
+    {
+        for (Map.Entry<String, String> entry : NAME_TO_KEY.entrySet())
+        {
+            if (name.equalsIgnoreCase(entry.getKey()))
+                return entry.getValue();
+        }
+        return null;
+    }
+
     @Override
     public Link getLink(String name) {
-        if (name.equalsIgnoreCase("UHF") || name.equalsIgnoreCase("HF"))
+        String key = keyOf(name);
+        if ("UHF".equals(key))
             return getUhfLink();
-        if (name.equalsIgnoreCase("SCAN") || name.equalsIgnoreCase("1DSCANNER"))
+        else if ("SCAN".equals(key))
             return getScanLink();
-        else if (name.equalsIgnoreCase("ESAM"))
+        else if ("ESAM".equals(key))
             return getEsamLink();
-        else if (name.equalsIgnoreCase("PSAM"))
+        else if ("PSAM".equals(key))
             return getPsamLink();
-        else if (name.equalsIgnoreCase("IRDA"))
+        else if ("SERIAL".equals(key))
             return getSerialLink();
-        else if (name.equalsIgnoreCase("RS232"))
-            return getSerialLink();
-        else if (name.equalsIgnoreCase("RS485"))
-            return getSerialLink();
-        else if (name.equalsIgnoreCase("MCU"))
+        else if ("MCU".equals(key))
             return getMcuLink();
         else
             return null;
@@ -108,4 +145,30 @@
         DeviceBridge.resume();
     }
 
+    /**
+     * Every device name getLink accepts, in upper case, in a fixed order.
+     */
+    public List<String> getLinkNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(NAME_TO_KEY.keySet()));
+    }
+
+    /**
+     * The names, upper case, that getLink maps to the same Link as name, name's own included.
+     * Opening or closing the Link under any of them affects all of them. An unknown name gives
+     * an empty list.
+     */
+    public List<String> getSharedNames(String name) {
+        String key = keyOf(name);
+        List<String> shared = new ArrayList<String>();
+        if (key != null)
+        {
+            for (Map.Entry<String, String> entry : NAME_TO_KEY.entrySet())
+            {
+                if (entry.getValue().equals(key))
+                    shared.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
 }
